Forty-eight public static greeting methods each carry their own copy of the greeting text and of the call that writes it to standard output. Changing the wording, or where it goes, means making the same change forty-eight times, and one missed copy would leave the methods quietly disagreeing. Please rework this so that the text and its destination are decided in a single place that every numbered method relies on. Nothing may change for callers: all names and signatures stay, the array argument is still ignored, each call still prints exactly one Hello line, and the comments still match the code.

The numbered methods, sayHello1 through sayHello48, all have the same body: a single System.out.println with the literal "Hello". They differ only in the number in their names. So the class makes one decision, what a greeting looks like and where it is written, and records it forty-eight times. Nothing in the language ties those copies together; they agree today only because each one happens to be typed the same way.

The cost shows up as soon as somebody wants a different greeting. Suppose the wording becomes "Hi". With the present lines, changing the body of sayHello7 makes sayHello7 print Hi while sayHello8 still prints Hello, and the compiler has no objection. The comment above sayHello19 promises the same line whichever method is used, but that promise rests on care alone. I want the structure of the code to keep it instead.

The fix I settle on is a private static method, printGreeting, which contains the println with its literal, and forty-eight bodies that do nothing but call it. It takes no parameters and returns nothing, because the methods it serves have nothing to vary. After that, changing the literal to "Hi" in one line changes the result of sayHello7 and sayHello8 together, and there is no way to move one without the other short of rewriting its body on purpose.

I consider a string constant first, since it is the smaller idea. It would collect the text but leave forty-eight separate println calls, so the choice of stream would still be scattered. Sending the greeting somewhere other than standard output would again touch every method. A helper that owns the whole statement covers both halves, and once it exists a constant used in exactly one line adds nothing, so I leave the literal inside the helper.

Another route needs no new member at all: keep the body of sayHello1 and have the other forty-seven call it. I reject that because it gives one public method a second role that its name does not reveal. Someone who later adjusts sayHello1 for its own sake would alter all the rest. It would also contradict the existing comment that calling one numbered method never triggers another. A private helper keeps the numbered methods equal to each other.

Cutting down the number of methods is tempting, but it is a different job. They are public and static, so code elsewhere can probably reach them by name, and removing or merging any would break such a caller. A single method taking a number would be a new public entry point that nobody needs for this purpose. I keep all forty-eight names, the String[] parameter, the void return type and the static modifier as they are, and I do not add anything public.

The argument deserves a moment. None of the bodies reads args, and the comment on sayHello1 states that null is accepted as a result. I do not pass args on to the helper, because doing so would suggest that it matters and would invite somebody to dereference it later. So sayHello1(null) prints Hello under the present lines and prints Hello under the new ones, and an empty array or an array with strings in it gives that same line too.

As a second concrete case, take sayHello48 with an array holding "a" and "b". Today the println in its own body writes Hello followed by the line separator, and neither string appears. Afterwards the method calls printGreeting, which runs the same println with the same literal, so the bytes on the stream are the same. Calling sayHello1 and then sayHello48 gives two Hello lines in either version.

The timing of the stream lookup is worth preserving. Each body reads System.out at the moment it runs, so a stream installed through System.setOut is honoured by the next call. If the helper kept a PrintStream in a static field, it would hold on to whatever was installed when the class was initialised, and a later replacement would be ignored. I therefore keep the plain System.out.println expression in the helper and say in its comment why that matters.

The helper introduces no state, so there is nothing new to synchronise or initialise. Calls from several threads end in a single println each, as they do now. The one internal difference is an extra stack frame between a numbered method and the print call, which only something inspecting the stack would notice. Because the helper is private, a subclass is free to declare a method with the same name without the numbered methods picking it up.

The Activity side has no part in this. onCreate calls the base implementation and sets the layout, and it uses none of the greeting methods. I place the helper just after sayHello48 and ahead of onCreate, so it sits with the code that uses it and the lifecycle method stays apart. There is no new import, since System needs none, and the layout resource is not involved.

Some comments need attention. The opening description says the static methods each print Hello, which stays true, but it ought to mention that they now do so through one helper, because that is the fact a maintainer most needs. The comment above sayHello19 says calling one method never triggers another; I narrow that to another numbered method, since each of them now does call something, and I give the shared helper as the reason for the identical output. The comments on sayHello1 and sayHello48 still hold as written.

A test should pin down the visible behaviour rather than the existence of the helper. It can replace System.out with a PrintStream over a byte buffer, look up sayHello1 to sayHello48 by reflection, call each with null and check that each call yields exactly Hello plus the line separator, restoring the old stream afterwards. Looking the methods up by name also proves that none was lost or renamed. A variant with a non-empty array would show that its contents never reach the output.

The main risk in a mechanical rewrite like this is a skipped method, which would go on printing the correct text and so slip past such a test. The check for that is simple: once the work is finished, the println with "Hello" should occur once in the class, inside printGreeting, and each of the forty-eight numbered bodies should consist of the helper call alone. Repeating the same indentation and brace style in every body keeps that easy to confirm by eye.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to call the base onCreate and then show
  * the activity_greeting_b layout. Alongside it sit forty-eight static methods that each print
- * Hello to standard output; they take a String array they never read, share no state with the
+ * Hello to standard output through one private helper, printGreeting, which alone holds the text
+ * and the output call. The numbered methods take a String array they never read, share no state with the
  * Activity and are not called from onCreate. The Activity and the static methods therefore run
  * independently of each other.
  */
@@ -22,155 +23,165 @@
  * ignored, so null is accepted.
  */
 public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Each of these methods is independent: calling one never triggers another, and the output is
-	 * the same Hello line whichever is used.
+	 * Each of these methods is independent: calling one never triggers another numbered method.
+	 * All of them go through printGreeting, so the output is the same Hello line whichever is
+	 * used.
 	 */
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello36(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello37(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello38(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello39(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello40(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello41(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello42(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello43(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello44(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello45(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello46(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello47(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Last of the forty-eight numbered methods; like the others it returns nothing and leaves no
 	 * trace except one printed line.
 	 */
 	public static void sayHello48(String[] args){
+		printGreeting();
+	}
+
+	/**
+	 * The only place that holds the greeting text and the stream it goes to; every numbered method
+	 * calls it. System.out is looked up on each call, so a stream installed with System.setOut is
+	 * used from the next greeting on.
+	 */
+	private static void printGreeting(){
 		System.out.println("Hello");
 	}
 
